Every address the SDK builds on its own is plain http. This covers the payment callback address sent to the server and the built-in user agreement and privacy policy pages, including the children's versions. A game that must use encrypted traffic can only avoid this by spelling out every protocol address by hand, and it cannot change the callback address at all.

Games need a switch in the default params file, `ZEUS_SDK_USE_HTTPS`, that makes these SDK-built addresses use https. When the switch is absent, behaviour must stay exactly as it is today. Addresses the game or publisher configures explicitly must be kept as written.

`DefaultParamsManager` decides a handful of full addresses itself rather than reading them from configuration. `getNotifyUrl` concatenates a literal "http://" with `getHost()`, the fixed "/yunsdk/paycallback/" path, `getPayPlatform()` and `getChannelId()`, and caches the result in `sCallbackUrl`. The four protocol getters, `getUserProtocolUrl`, `getChildUserProtocolUrl`, `getPrivacyPolicyUrl` and `getChildPrivacyPolicyUrl`, each end in an else branch that returns a hard-coded "http://..." literal. That literal is the fallback when neither the publisher extra params nor the matching `ZEUS_..._URL` key supply a value. None of these addresses can become https unless the game overrides each page separately. Even then, the callback address has no override at all.

The file already has a clear pattern for opt-in behaviour flags. `isNeedExtraAuth`, `isNeedServerOrder` and `isHidePrivacyAccountTips` all start from false. Each one reads a `ZEUS_SDK_...` key from `sDefaultParams` only when `contains` reports it, and compares it with "true" using `equalsIgnoreCase`. I will add a public `isUseHttps()` that follows exactly that pattern for a `ZEUS_SDK_USE_HTTPS` key. Missing config then means false, which keeps every current default untouched. I prefer the ignore-case comparison to the stricter `"true".equals` used by `isAddAd` and its siblings. The switch is a behaviour toggle like the server-order and extra-auth flags, not a module toggle, and a lenient match is kinder to whoever edits the assets file.

I also considered reading the switch from the manifest meta-data through `getMetaData(context, key)`, as `isOfflineGame` does. I rejected that. The callback and protocol getters take no `Context`, and `sMetaData` is only set inside `initParams`. Apart from the publisher extra params and the package-mode fallbacks, everything else these getters depend on already comes from `sDefaultParams`, so the params file is the natural home for the switch.

For the four built-in page addresses I don't want to split the literals into a scheme plus a remainder. Keeping each address literal whole keeps it easy to read and search for. Instead, a private helper `applyScheme(String url)` rewrites a leading "http://" to "https://" only when `isUseHttps()` is true, and returns anything else unchanged. The prefixes become two constants, `HTTP_SCHEME` and `HTTPS_SCHEME`, placed next to the other static fields, so the helper and `getNotifyUrl` share one spelling of each. In `getNotifyUrl` the scheme is chosen up front with `isUseHttps() ? HTTPS_SCHEME : HTTP_SCHEME`. That address is assembled from pieces, so there is no existing literal prefix to rewrite.

The main design question is how far the switch reaches. Applying it to `ZEUS_USER_PROTOCOL_URL`, to the child and privacy keys, or to the publisher extra params would quietly rewrite addresses that someone typed deliberately. Some of those pages may only be served over http, and rewriting them would break them. So the switch touches only what the SDK decides by itself: the callback address and the four else-branch defaults. An explicitly configured address is still returned exactly as given. That includes a present but empty config value, which the existing comment on `getUserProtocolUrl` already calls out. I will extend the comments on the protocol getters so they say that only the built-in default follows the switch.

I also leave `getUrlEntry` alone. Its values come from the `zeus_entry` table, which is explicit configuration, and some of them are probably not full addresses at all. `getHost`, `isYunbu` and `checkDebug` stay as they are too, because the switch concerns the scheme and never the host.

One timing detail matters for `getNotifyUrl`. `sCallbackUrl` is built once and cached for the whole process. `isUseHttps()` reads `sDefaultParams` at the moment of that first build. `ApplicationHelper` calls `initParams` during application start, so `sDefaultParams` is populated long before any payment builds the callback. The cached value therefore reflects the switch. The protocol getters are not cached, and they evaluate the switch on every call that falls through to the built-in default.

To make the setting easy to verify, `initParams` will log the resolved value with `LogUtils.d` right after `checkDebug()`, next to the existing "[isTestEnv]" and "[isDebugMode]" lines. At that point `sDefaultParams` has just been assigned, so the logged value is the one the getters will see.

Package mode needs a careful look. When the params file is missing or empty, `sNeedPackage` stays true and `sDefaultParams` wraps an empty result. `isUseHttps()` then finds no key and returns false. The callback address keeps its http prefix with the fixed test host, exactly as now. That is consistent: without a loaded config there is nothing to opt in with. Because `isUseHttps()` checks `sDefaultParams != null`, a call before `initParams` also returns false instead of throwing.

Take a configured game with ZEUS_SDK_USE_HTTPS absent, ZEUS_HOST set to some host value H, ZEUS_PAY_PLATFORM "alipay" and ZEUS_CHANNEL 12. Today `getNotifyUrl()` yields "http://H/yunsdk/paycallback/alipay/12", and it yields the same after the change. If the same game adds ZEUS_SDK_USE_HTTPS=true, the result becomes "https://H/yunsdk/paycallback/alipay/12". Nothing else in the string changes: the host, path, platform and channel id stay as they were.

For the pages, suppose the switch is true, no publisher override exists and ZEUS_PRIVACY_POLICY_URL is absent. `getPrivacyPolicyUrl()` currently returns the built-in "http://.../privacy.html" literal. It will return the same text with "https://" in front. If ZEUS_PRIVACY_POLICY_URL is present with an http value, that value is returned untouched in both cases.

Some edge cases are worth pinning down. Values such as "TRUE" or "True" enable the switch, as with the other ignore-case flags. Any other value, an empty one included, leaves it off. Whether `getString` trims surrounding whitespace probably depends on `DefaultParams`, and I will not add trimming here, so that the key matches its sibling flags. `applyScheme` deliberately ignores null, empty or non-http input. If a future default already begins with "https://", it passes through unchanged and never gets a doubled prefix.

No caller has to change. `getNotifyUrl`, the four protocol getters and every method used by `HttpManager`, `UserAuth`, `UserManager`, `ApplicationHelper` and `PrivacyPolicyManager` keep their signatures. Their results stay byte-for-byte the same unless a game opts in. The only new public name is `isUseHttps()`, and the only new thing users must know is the `ZEUS_SDK_USE_HTTPS` key itself.

A test should load a params map without the key and assert that `getNotifyUrl()` and all four protocol getters still begin with "http://". It should then load one with the key set to "true" and assert that the callback and the four built-in defaults begin with "https://". Another case should set a configured ZEUS_CHILD_USER_PROTOCOL_URL with an http value and check that it comes back unchanged. Finally, it should confirm that package mode, with an empty params file, reports `isUseHttps()` as false.

@@ -48,6 +48,9 @@
     private static String sPublishChannelName = "";
     private static String sPublishChannelNameTag = "";
     private static String sPayPlatform = "";
+    //SDK自行拼接的地址所用协议前缀（受ZEUS_SDK_USE_HTTPS控制）
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
     /**
      * Stays true until initParams loads a non-empty params file, so getters called before that use
      * the package-mode fallbacks.
@@ -105,6 +108,7 @@
         // no loaded config, the fixed fallback host starts with "test", so test and debug mode
         // both switch on.
         checkDebug();
+        LogUtils.d(TAG, "[use https] " + isUseHttps());
         sMetaData = getMetaData(context);
         sUrlEntry = FileUtils.parseAssetsKeyValueConfigFile(context, ENTRY_CONFIG_NAME);
     }
@@ -405,6 +409,34 @@
     }
 
     /**
+     * 是否使用https协议访问SDK自行拼接的地址
+     *
+     * @return true:发货通知地址及内置协议地址使用https，false:使用http（未配置时为false）
+     */
+    public static boolean isUseHttps() {
+        boolean result = false;
+        if (sDefaultParams != null && sDefaultParams.contains("ZEUS_SDK_USE_HTTPS")) {
+            String useHttps = sDefaultParams.getString("ZEUS_SDK_USE_HTTPS");
+            result = "true".equalsIgnoreCase(useHttps);
+        }
+        return result;
+    }
+
+    /**
+     * 按配置的协议调整SDK内置地址
+     *
+     * @param url 以http开头的内置地址
+     * @return 开启https时替换为https前缀，否则原样返回
+     */
+    private static String applyScheme(String url) {
+        // Only a leading "http://" is rewritten; empty values and any other prefix pass through.
+        if (!TextUtils.isEmpty(url) && isUseHttps() && url.startsWith(HTTP_SCHEME)) {
+            return HTTPS_SCHEME + url.substring(HTTP_SCHEME.length());
+        }
+        return url;
+    }
+
+    /**
      * 是否需要隐藏隐私协议拒绝的tip
      */
     public static boolean isHidePrivacyAccountTips() {
@@ -450,7 +482,9 @@
      */
     public static String getNotifyUrl() {
         if (TextUtils.isEmpty(sCallbackUrl)) {
-            sCallbackUrl = "http://" + getHost() + "/yunsdk/paycallback/" + getPayPlatform() + "/" + getChannelId();
+            // The scheme follows ZEUS_SDK_USE_HTTPS at the time the url is first built.
+            String scheme = isUseHttps() ? HTTPS_SCHEME : HTTP_SCHEME;
+            sCallbackUrl = scheme + getHost() + "/yunsdk/paycallback/" + getPayPlatform() + "/" + getChannelId();
         }
         LogUtils.d(TAG, "[server callback url] " + sCallbackUrl);
         return sCallbackUrl;
@@ -538,7 +572,8 @@
      */
     public static String getUserProtocolUrl() {
         // The publisher extra params take priority over ZEUS_USER_PROTOCOL_URL. A present config
-        // key is returned even if its value is empty.
+        // key is returned even if its value is empty. Only the built-in default follows
+        // ZEUS_SDK_USE_HTTPS; configured urls are returned as written.
         if (!TextUtils.isEmpty(PublisherExtraParamsManager.getUserProtocolUrl())) {
             //外部配置设置的协议url
             return PublisherExtraParamsManager.getUserProtocolUrl();
@@ -547,7 +582,7 @@
             return sDefaultParams.getString("ZEUS_USER_PROTOCOL_URL");
         } else {
             //默认url
-            return "http://www.sample-studio.example/service/sample/contract.html";
+            return applyScheme("http://www.sample-studio.example/service/sample/contract.html");
         }
     }
 
@@ -556,11 +591,11 @@
      */
     public static String getChildUserProtocolUrl() {
         // The child protocol url has no publisher override, only the config key or the built-in
-        // default.
+        // default. Only the built-in default follows ZEUS_SDK_USE_HTTPS.
         if (sDefaultParams != null && sDefaultParams.contains("ZEUS_CHILD_USER_PROTOCOL_URL")) {
             return sDefaultParams.getString("ZEUS_CHILD_USER_PROTOCOL_URL");
         } else {
-            return "http://www.sample-studio.example/service/sample/contract_children.html";
+            return applyScheme("http://www.sample-studio.example/service/sample/contract_children.html");
         }
     }
 
@@ -569,7 +604,7 @@
      */
     public static String getPrivacyPolicyUrl() {
         // Same priority as the user protocol url: publisher extra params, then the config key,
-        // then the built-in default.
+        // then the built-in default, which alone follows ZEUS_SDK_USE_HTTPS.
         if (!TextUtils.isEmpty(PublisherExtraParamsManager.getPrivacyPolicyUrl())) {
             //外部配置设置的协议url
             return PublisherExtraParamsManager.getPrivacyPolicyUrl();
@@ -578,7 +613,7 @@
             return sDefaultParams.getString("ZEUS_PRIVACY_POLICY_URL");
         } else {
             //默认url
-            return "http://www.sample-studio.example/service/sample/privacy.html";
+            return applyScheme("http://www.sample-studio.example/service/sample/privacy.html");
         }
     }
 
@@ -589,7 +624,7 @@
         if (sDefaultParams != null && sDefaultParams.contains("ZEUS_CHILD_PRIVACY_POLICY_URL")) {
             return sDefaultParams.getString("ZEUS_CHILD_PRIVACY_POLICY_URL");
         } else {
-            return "http://www.sample-studio.example/service/sample/privacy_children.html";
+            return applyScheme("http://www.sample-studio.example/service/sample/privacy_children.html");
         }
     }
 
